Every setting in the server configuration is checked only on its own: each port must lie in 1..65535 and each size must be at least 1. Nothing checks the rules that tie settings together. The three listening ports (server.agent.port, server.http.port, server.http.localPort) can be set to the same number and still pass. A per-file cache limit larger than the whole cache is also accepted without comment. The definitions should state these joint rules and offer checks for them. The code that reads the settings can then reject a port clash with a message naming both keys, and can work out the per-file cache limit that really applies. Existing keys and defaults must not change.

Today the class is a flat list of static property definitions. Each one pairs a key with a default and, for ints and longs, a minimum and a maximum. The three port definitions, PROP_SERVER_DAEMON_PORT, PROP_SERVER_REMOTE_PORT and PROP_SERVER_LOCAL_PORT, each carry the range 1..65535 and the null handler EH_CHECK_ERROR, so a value outside the range makes the server configuration fail. That is the only protection they have. A definition only knows its own key and value, so no range can express "this port must differ from that one".

The gap is concrete. If an administrator sets server.http.port=24041 and leaves the rest alone, server.agent.port keeps its default of 24041. Both values are inside 1..65535, both pass, and the reader stores 24041 in config.serverDaemonPort and config.serverRemotePort. The clash then probably surfaces only when the second listener tries to bind, as a bare socket error that names neither setting. The cache pair has the same shape of problem in a milder form. PROP_FILESVR_CACHE_SIZE and PROP_FILESVR_CACHE_MAX_FILE_SIZE both default to 10000000 with a minimum of 1, so server.http.cache.size=1000000 with the per-file default gives a per-file limit ten times the whole cache. A file that large can never be held in that cache, so the per-file setting is meaningless above the cache size.

These rules belong next to the definitions, because this class is where the program states what each setting means and what values it may take. I want a reader of the port definitions to see that the three must differ, and I want one place that owns that rule instead of a comparison buried in the reading code.

The first design question is what the checks take as input. One option is to take the Properties object and resolve the values again through the definitions. I reject that. The cache definitions use EH_IGNORE_ERROR, whose handler logs and returns the default when a value is bad, so resolving them a second time would log the same warning twice. It would also run the converters twice for nothing. The reader already holds the resolved ints: config.serverDaemonPort, config.serverRemotePort and config.serverLocalPort are assigned from getInt, and the cache values come from getInt as well. So the checks take plain int arguments and do no property parsing. This also keeps them trivially testable without building a Properties object.

The second question is how a violation is reported. A port clash is fatal for the server, in the same sense as an out-of-range port under EH_CHECK_ERROR. So I give it two entry points. findPortConflicts returns one message per clashing pair as a String array, empty when all three differ. checkPortConflicts throws IllegalArgumentException with those messages joined by "; ". The cache case is not fatal, so it gets no exception. findCacheSizeConflict returns a message or null, and effectiveCacheMaxFileSize returns the smaller of the two values, the per-file limit that can actually apply.

I considered tightening the existing definitions instead, for example lowering the per-file maximum. That cannot work, because the bounds are constants fixed at class load and the relation is between two values read at runtime. A new PropErrorHandler does not help either, because a handler is invoked for one definition's bad value and never sees the other settings.

The messages have to name the keys, so the key strings must be available to the checks. Writing "server.agent.port" once in the definition and again in a message would let the two drift apart. So the five keys involved become private String constants, and the five definitions are built from those constants. The strings are character for character the ones used today. Every setting in existing property files is still read under the same key with the same default, minimum, maximum and handler, so the definition constants that ASServerConfigUtil reads behave exactly as before. I keep the key constants private. Nothing outside needs them, and exposing them would only add names to keep stable.

For the port check I compare the three pairs: daemon with remote, daemon with local, and remote with local. Each equal pair adds one entry of the form key=value "is the same port as" other key. With server.http.port=24041 and the other ports at their defaults, findPortConflicts(24041, 24041, 24043) returns exactly one message: "server.agent.port=24041 is the same port as server.http.port". checkPortConflicts throws IllegalArgumentException with that text. Under the present lines the same input produces no message at all. With all three set to 24042 every pair clashes, so there are three entries in a fixed order, daemon/remote, daemon/local, remote/local, and the exception text is the three joined by "; ". With the defaults 24041, 24042 and 24043 the array is empty and checkPortConflicts returns normally.

For the cache, effectiveCacheMaxFileSize(1000000, 10000000) gives 1000000. findCacheSizeConflict(1000000, 10000000) returns "server.http.cache.maxFileSize=10000000 exceeds server.http.cache.size=1000000". With the defaults, both 10000000, the comparison maxFileSize <= cacheSize holds. No message is produced and the effective value is 10000000, so a default installation sees no difference. The boundary is deliberate: equal values are allowed, and only a strictly larger per-file limit is reported.

I keep the code compatible with the style the file already shows. The file uses no generics and its callers cast Object results to String[] and InetAddress, so I return String[] and build it from a raw ArrayList with toArray. I join the messages with StringBuffer. Both choices work on old and new language levels alike. The new imports are java.util.ArrayList and java.util.List, placed in order between java.io.File and java.util.regex.Pattern.

The comments must stay true. The file header currently describes only per-definition defaults, bounds, handlers and the comma pattern. I extend it with a sentence on the joint checks, and I add a line to the class Javadoc. Each port definition's Javadoc gains a note naming the two keys it must not equal, and the two cache definitions note their relation. The header's statements about EH_CHECK_ERROR, IgnoreErrorPropErrorHandler and the comma pattern remain accurate, since none of that changes.

What else has to follow lies outside this class. Nothing calls the new checks yet. The reader in ASServerConfigUtil is probably the right caller. After it assigns the three ports it can pass them to checkPortConflicts, and it can run the cache pair through findCacheSizeConflict and effectiveCacheMaxFileSize. That wiring is a separate step and would decide whether the clamp is logged. Until then the visible surface of this class only grows by four public static methods, and every existing definition keeps its key, default, bounds and handler.

Tests should pin down the following. The defaults produce no port conflict and no cache message. Each single clashing pair yields exactly one message naming the right two keys. The all-equal case yields three messages in the stated order, and checkPortConflicts throws IllegalArgumentException with them joined by "; ". For the cache, equal values are accepted. A per-file limit one above the cache size is reported and clamped to the cache size, and a smaller per-file limit passes through unchanged. A test should also assert that the five definitions still expose their old keys, for example by resolving a Properties object containing "server.http.localPort" and seeing the value arrive.

@@ -5,7 +5,10 @@
  * other int, long and list definitions share the IgnoreErrorPropErrorHandler instance, whose error
  * method logs and returns the definition's default. Boolean and string definitions are built
  * without a handler argument. Comma lists are split with a pattern that also swallows the
- * whitespace around each comma, so "a , b" yields a and b.
+ * whitespace around each comma, so "a , b" yields a and b. Rules that tie settings together are
+ * checked here too, on values the caller has already read: the three listening ports must all
+ * differ, and a per-file cache limit above the whole cache size is reported and can be capped at
+ * that size.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.cnf;
 
@@ -19,10 +22,13 @@
 import com.Elbelio.soft.HiCommand.DVM.agent4.hcabase.InetAddressPropConverter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * サポートサービス設定に関係する定数を持つクラスです。
+ * 互いに関係する設定値(待ち受けポートの重複,キャッシュサイズの上下関係)の整合性確認も行います。
  */
 final public class ASServerConfigConsts {
 	/*
@@ -37,6 +43,16 @@
 	 */
 	private static final PropErrorHandler EH_IGNORE_ERROR = IgnoreErrorPropErrorHandler.getInstance();
 
+	/*
+	 * 互いに関係するプロパティのキー.
+	 * 定義と整合性確認のメッセージで同じ文字列を使うために定数にしている.
+	 */
+	private static final String KEY_SERVER_DAEMON_PORT = "server.agent.port";
+	private static final String KEY_SERVER_REMOTE_PORT = "server.http.port";
+	private static final String KEY_SERVER_LOCAL_PORT = "server.http.localPort";
+	private static final String KEY_FILESVR_CACHE_SIZE = "server.http.cache.size";
+	private static final String KEY_FILESVR_CACHE_MAX_FILE_SIZE = "server.http.cache.maxFileSize";
+
 	/**
 	 * HTTP受信バッファサイズ設定
 	 * @param<br>key="server.http.connection.bufSize"<br>defaultValue=8192<br>min=1<br>max=int max
@@ -99,21 +115,21 @@
 
 	/**
 	 * XMLサポートサービスのポート番号.
-	 * @param<br>key="server.agent.port"<br>defaultValue=24041<br>min=1<br>max=65535
-	 */
-	public static final IntPropDef PROP_SERVER_DAEMON_PORT = new IntPropDef("server.agent.port", 24041, 1, 65535, EH_CHECK_ERROR);
+	 * @param<br>key="server.agent.port"<br>defaultValue=24041<br>min=1<br>max=65535<br>server.http.port, server.http.localPortと同じ値は不可
+	 */
+	public static final IntPropDef PROP_SERVER_DAEMON_PORT = new IntPropDef(KEY_SERVER_DAEMON_PORT, 24041, 1, 65535, EH_CHECK_ERROR);
 
 	/**
 	 * マスタ・HTTP通信用ポート設定
-	 * @param<br>key="server.http.port"<br>defaultValue=24042<br>min=1<br>max=65535
-	 */
-	public static final IntPropDef PROP_SERVER_REMOTE_PORT = new IntPropDef("server.http.port", 24042, 1, 65535, EH_CHECK_ERROR);
+	 * @param<br>key="server.http.port"<br>defaultValue=24042<br>min=1<br>max=65535<br>server.agent.port, server.http.localPortと同じ値は不可
+	 */
+	public static final IntPropDef PROP_SERVER_REMOTE_PORT = new IntPropDef(KEY_SERVER_REMOTE_PORT, 24042, 1, 65535, EH_CHECK_ERROR);
 
 	/**
 	 * Agent or  CLI　から送信されたHTTPリクエストを受付応対するポート設定
-	 * @param<br>key="server.http.localPort"<br>defaultValue=24043<br>min=1<br>max=65535
-	 */
-	public static final IntPropDef PROP_SERVER_LOCAL_PORT = new IntPropDef("server.http.localPort", 24043, 1, 65535, EH_CHECK_ERROR);
+	 * @param<br>key="server.http.localPort"<br>defaultValue=24043<br>min=1<br>max=65535<br>server.agent.port, server.http.portと同じ値は不可
+	 */
+	public static final IntPropDef PROP_SERVER_LOCAL_PORT = new IntPropDef(KEY_SERVER_LOCAL_PORT, 24043, 1, 65535, EH_CHECK_ERROR);
 
 	/**
 	 * 許可クライアントIPアドレス
@@ -171,15 +187,15 @@
 
 	/**
 	 * キャッシュ内容サイズの最大値設定
-	 * @param<br>key="server.http.cache.size"<br>defaultValue=10000000<br>min=1<br>max=int max
-	 */
-	public static final IntPropDef PROP_FILESVR_CACHE_SIZE = new IntPropDef("server.http.cache.size", 10000000, 1, Integer.MAX_VALUE, EH_IGNORE_ERROR);
+	 * @param<br>key="server.http.cache.size"<br>defaultValue=10000000<br>min=1<br>max=int max<br>server.http.cache.maxFileSizeの上限にもなる
+	 */
+	public static final IntPropDef PROP_FILESVR_CACHE_SIZE = new IntPropDef(KEY_FILESVR_CACHE_SIZE, 10000000, 1, Integer.MAX_VALUE, EH_IGNORE_ERROR);
 
 	/**
 	 * キャッシュファイルサイズの最大値設定
-	 * @param<br>key="server.http.cache.maxFileSize"<br>defaultValue=10000000<br>min=1<br>max=int max
-	 */
-	public static final IntPropDef PROP_FILESVR_CACHE_MAX_FILE_SIZE = new IntPropDef("server.http.cache.maxFileSize", 10000000, 1, Integer.MAX_VALUE, EH_IGNORE_ERROR);
+	 * @param<br>key="server.http.cache.maxFileSize"<br>defaultValue=10000000<br>min=1<br>max=int max<br>server.http.cache.sizeを超える値はキャッシュに収まらない(実際に使う値はeffectiveCacheMaxFileSizeで求める)
+	 */
+	public static final IntPropDef PROP_FILESVR_CACHE_MAX_FILE_SIZE = new IntPropDef(KEY_FILESVR_CACHE_MAX_FILE_SIZE, 10000000, 1, Integer.MAX_VALUE, EH_IGNORE_ERROR);
 
 	/**
 	 * Servlet動作時の実ファイルルートパス
@@ -199,4 +215,75 @@
 	 */
 	public static final BooleanPropDef PROP_SERVER_ABORT_DUMP = new BooleanPropDef("server.troubleshoot.abortdump", false);
 
+	/**
+	 * 3つの待ち受けポート番号が互いに重複していないかを確認する.
+	 * 読み込み済みの値を渡すこと(プロパティの再変換は行わない).
+	 * @param daemonPort server.agent.port の値
+	 * @param remotePort server.http.port の値
+	 * @param localPort server.http.localPort の値
+	 * @return 重複している組ごとのメッセージ. 重複がなければ空の配列
+	 */
+	public static String[] findPortConflicts(int daemonPort, int remotePort, int localPort) {
+		List conflicts = new ArrayList();
+		addPortConflict(conflicts, KEY_SERVER_DAEMON_PORT, daemonPort, KEY_SERVER_REMOTE_PORT, remotePort);
+		addPortConflict(conflicts, KEY_SERVER_DAEMON_PORT, daemonPort, KEY_SERVER_LOCAL_PORT, localPort);
+		addPortConflict(conflicts, KEY_SERVER_REMOTE_PORT, remotePort, KEY_SERVER_LOCAL_PORT, localPort);
+		return (String[]) conflicts.toArray(new String[conflicts.size()]);
+	}
+
+	/**
+	 * 3つの待ち受けポート番号が互いに重複していれば例外とする.
+	 * @param daemonPort server.agent.port の値
+	 * @param remotePort server.http.port の値
+	 * @param localPort server.http.localPort の値
+	 * @throws IllegalArgumentException 重複がある場合. メッセージは重複ごとの内容を"; "で連結したもの
+	 */
+	public static void checkPortConflicts(int daemonPort, int remotePort, int localPort) {
+		String[] conflicts = findPortConflicts(daemonPort, remotePort, localPort);
+		if (conflicts.length == 0) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < conflicts.length; i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(conflicts[i]);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/*
+	 * 2つのポート番号が同じならメッセージを追加する.
+	 */
+	private static void addPortConflict(List conflicts, String key1, int port1, String key2, int port2) {
+		if (port1 == port2) {
+			conflicts.add(key1 + "=" + port1 + " is the same port as " + key2);
+		}
+	}
+
+	/**
+	 * ファイル1個あたりのキャッシュ上限がキャッシュ全体のサイズを超えていないかを確認する.
+	 * @param cacheSize server.http.cache.size の値
+	 * @param maxFileSize server.http.cache.maxFileSize の値
+	 * @return 超えている場合はその内容のメッセージ, 超えていなければnull
+	 */
+	public static String findCacheSizeConflict(int cacheSize, int maxFileSize) {
+		if (maxFileSize <= cacheSize) {
+			return null;
+		}
+		return KEY_FILESVR_CACHE_MAX_FILE_SIZE + "=" + maxFileSize + " exceeds " + KEY_FILESVR_CACHE_SIZE + "=" + cacheSize;
+	}
+
+	/**
+	 * ファイル1個あたりのキャッシュ上限として実際に使える値を返す.
+	 * キャッシュ全体のサイズを超える値はキャッシュに収まらないため,キャッシュ全体のサイズに切り詰める.
+	 * @param cacheSize server.http.cache.size の値
+	 * @param maxFileSize server.http.cache.maxFileSize の値
+	 * @return maxFileSize と cacheSize の小さい方
+	 */
+	public static int effectiveCacheMaxFileSize(int cacheSize, int maxFileSize) {
+		return (maxFileSize > cacheSize) ? cacheSize : maxFileSize;
+	}
+
 }
